The map test proves that locked levels refuse to open, but it never proves that an unlocked level other than level 5 actually opens. Level 1, which should be open from the start, is never tapped. Levels 2 to 4 are only ever tapped while locked. Both counters standing exactly at a tier (10/10, 20/20, 30/30) is never tried either. A broken button for level 1 to 4 would pass today. Panning and unlocking also share one long test, so a panning failure hides every lock check after it. Split the two concerns and cover opening levels 1 to 4 from a fresh game.

The single test method does two unrelated jobs. It first drives the title screen to the map and drags the camera around to check the panning bounds. Then it walks the two mission counters up through the tiers, checking padlocks and checking that locked buttons leave the map in place. The only positive check that a level opens is at the very end, with both counters at 40: level 5 is tapped and the scene must be a `Levelfive`.

That leaves a real gap in what the class promises. Its own comment says "an unlocked level opens", but only one unlocked level is ever tapped. Level 1 is never tapped at all.

Inside the tier loop, each pass works the same way. It sets the counters, checks padlocks with `assertLocks(map, tier + 1)`, and then taps `tier + 2`, the level that is still locked. So levels 2, 3 and 4 are tapped only in their locked state.

Take tier 2 as an example. The loop sets 20 and 25, expects padlocks from level 4 upward, and taps level 4, which must not open. It then sets 30 and 29 and taps level 4 again, which still must not open. Level 3 sits unlocked the whole time and is never pressed. If its button were wired to nothing, or to the wrong scene, the test would still pass.

The loop also never puts both counters exactly on a threshold. In each pass it first puts one counter at 10·tier and the other five above, then one at 10·(tier + 1) and the other one below. The only exactly-equal pair is 40/40 at the end. An off-by-one in the unlock rule, such as strictly-greater instead of at-least on the second counter, would therefore go unnoticed for tiers 1 to 3.

The first thing I want is to split the method. One test covers panning and one covers unlocking by counters. Both need the same lead-in from the title screen: tap at (w / 2, h / 1.7), run a second, then cast the scene to `Map`. I pull that lead-in into a small `openMap` helper that returns the map. The cast stays inside the helper, so reaching the map is still asserted implicitly by a ClassCastException if it fails.

The panning test keeps its camera checks unchanged. It just discards the returned map, since it only needs `ResourceManager.getCamera()`. The unlocking test starts its own `Game.start()` and keeps every existing lock and locked-tap check in the same order. Nothing is loosened, and a panning regression no longer masks the lock assertions.

Second, I add the missing positive cases. Level 1 gets its own test. On a fresh game, `assertLocks(map, 1)` holds, level 1 is tapped through `tapLevel`, the game runs for a second, and the scene must no longer be that map and must not be a `Map` at all. Levels 2, 3 and 4 each get a test that calls one shared helper. That helper starts a fresh game, opens the map, and sets both counters to exactly 10·(level − 1): 10/10, 20/20 or 30/30. It runs 0.1 seconds so the map refreshes its padlocks, just as the existing test does after every `setCounters`. It then asserts `assertLocks(map, level)`, taps the level, runs a second, and requires that the map is gone.

For level 3 the new case runs like this. The counters become 20/20. Levels 2 and 3 must show no padlock while 4 and 5 still do. The tap on level 3 must take the game somewhere other than the map. Today nothing exercises that path.

I keep each level in its own test method rather than looping over levels inside one method. The reason is that I do not know how cleanly a second `Game.start()` within one method resets the engine and the static `lock` array on `Map`. One game per test method is the pattern the file already relies on, and Robolectric probably gives each method a fresh application. Separate methods also name the failing level directly in the report.

I considered walking back from each level to the map so a single game could visit them all. There is nothing in this file that shows how a level returns to the map, so that would rest on guesswork. Starting fresh per level only uses calls the file already makes.

I also do not assert which concrete level class each of levels 1 to 4 opens. Only `Levelfive` is imported here, and I do not want to assume the names of the other level scenes. Checking that the scene is no longer a `Map` is enough to catch a dead or mislocked button. The existing 40/40 check still pins level 5 to `Levelfive`. For a clearer message I pass "level N did not open" to `assertNotSame`. `assertNotSame` is a new static import alongside the existing JUnit assertions.

Some edge cases need care. `tapLevel` already scrolls the button into view with `MapPan.show` and asserts that the button does not stay scaled up after the tap. A tap that leaves the map should still satisfy that, as the level-5 path does today. Setting counters exactly at the tier relies on the map rereading preferences within 0.1 seconds, which the unlocking test already depends on repeatedly. Level 1 is checked with no counters set, so it covers the truly fresh state rather than one reached after edits.

The class comment also needs mending. It should say that level 1 is open from the start and that each level opens once both counters stand exactly at its tier, since the tests now pin both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Map: dragging pans it within the map; levels 2 to 5 show padlocks and do not open until both
- * mission counters reach 10, 20, 30, 40; an unlocked level opens.
+ * Map: dragging pans it within the map; level 1 is open from the start; levels 2 to 5 show
+ * padlocks and do not open until both mission counters reach 10, 20, 30, 40; each level opens
+ * once both counters stand exactly at its tier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLevelsTest
@@ -25,14 +27,12 @@
 	private static final String[] LEVELS = { "PlaceOne", "Placetwo", "Placethree", "Placefour", "Placefive" };
 
 	@Test
-	public void dragPansWithinTheMapAndLevelsUnlockByBothMissionCounters()
+	public void dragPansWithinTheMap()
 	{
 		final Game g = Game.start();
 		final float w = ResourceManager.getInstance().cameraWidth;
 		final float h = ResourceManager.getInstance().cameraHeight;
-		g.tapScene(w / 2, h / 1.7f);
-		g.run(1);
-		final Map map = (Map) g.scene();
+		openMap(g);
 		final Camera camera = ResourceManager.getCamera();
 		assertEquals(w / 2, camera.getCenterX(), 0.5);
 		assertEquals(h / 2, camera.getCenterY(), 0.5);
@@ -50,6 +50,13 @@
 		g.drag(60, 60, 1100, 650);
 		assertEquals(w / 2, camera.getCenterX(), 1);
 		assertEquals(h / 2, camera.getCenterY(), 1);
+	}
+
+	@Test
+	public void levelsUnlockByBothMissionCounters()
+	{
+		final Game g = Game.start();
+		final Map map = openMap(g);
 
 		// Fresh game: levels 2 to 5 locked
 		assertLocks(map, 1);
@@ -92,6 +99,36 @@
 		assertTrue(g.scene() instanceof Levelfive);
 	}
 
+	@Test
+	public void levelOneOpensOnAFreshGame()
+	{
+		final Game g = Game.start();
+		final Map map = openMap(g);
+		assertLocks(map, 1);
+		tapLevel(g, map, 1);
+		g.run(1);
+		assertNotSame("level 1 did not open", map, g.scene());
+		assertFalse(g.scene() instanceof Map);
+	}
+
+	@Test
+	public void levelTwoOpensWithBothCountersAtTen()
+	{
+		assertLevelOpensAtItsTier(2);
+	}
+
+	@Test
+	public void levelThreeOpensWithBothCountersAtTwenty()
+	{
+		assertLevelOpensAtItsTier(3);
+	}
+
+	@Test
+	public void levelFourOpensWithBothCountersAtThirty()
+	{
+		assertLevelOpensAtItsTier(4);
+	}
+
 	private static void setCounters(final int pOne, final int pTwo)
 	{
 		Game.prefs().edit().putInt("levelonemissionsone", pOne).putInt("levelonemissionstwo", pTwo).commit();
@@ -116,4 +153,29 @@
 		pGame.tap(button);
 		assertFalse("level " + pLevel + " button left pressed", button.getScaleX() > 1.01f);
 	}
+
+	/** Taps through from the title screen to the map and returns it. */
+	private static Map openMap(final Game pGame)
+	{
+		final float w = ResourceManager.getInstance().cameraWidth;
+		final float h = ResourceManager.getInstance().cameraHeight;
+		pGame.tapScene(w / 2, h / 1.7f);
+		pGame.run(1);
+		return (Map) pGame.scene();
+	}
+
+	/** Fresh game, both counters exactly at the level's tier: the level has no padlock and opens. */
+	private static void assertLevelOpensAtItsTier(final int pLevel)
+	{
+		final Game g = Game.start();
+		final Map map = openMap(g);
+		final int tier = 10 * (pLevel - 1);
+		setCounters(tier, tier);
+		g.run(0.1);
+		assertLocks(map, pLevel);
+		tapLevel(g, map, pLevel);
+		g.run(1);
+		assertNotSame("level " + pLevel + " did not open", map, g.scene());
+		assertFalse(g.scene() instanceof Map);
+	}
 }
